The course list is only fetched again when the user pulls it down. Someone who leaves the screen open, switches to another app or screen and comes back much later still sees the old list, with no hint that it is out of date.

When the user returns to the course list and it was last refreshed five minutes ago or more, it should refresh by itself, with the usual refresh indicator. Shorter absences should change nothing. A user who has already loaded further pages should keep the list as it is, so that they do not lose their place.

The fragment reacts to two gestures. The refresh listener calls viewModel.onPullRefresh() and the load-more listener calls viewModel.onLoadMore(). Neither listener records anything, so the fragment has no idea how old its list is. It also does nothing of its own when it comes back to the foreground, so after a long absence only a manual pull brings in current data.

The natural hook is onResume, because it runs whenever the user returns from another app or from an activity on top. Refreshing on every resume would be too much, since a brief switch to another app would trigger a request and move the list. I therefore need an age check, with a limit of five minutes held in STALE_AFTER_MS. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() can jump in that way, and SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a list gets old.

I record the time in the refresh listener, when a refresh starts, and not in onLoadingState when a load succeeds. The comment there says that the last page produces SUCCESS followed by SUCCESS_NO_MORE, and those states do not say whether a refresh or a load-more caused them. Sorting that out would need more bookkeeping. Recording the start also means that a failed refresh is not repeated on every return while the device is offline. The price is that a failed attempt counts as a refresh for five minutes, but the user can still pull by hand during that time.

The first load needs a starting time too. The view model probably starts it when the screen opens, so I initialise lastRefreshAt when the fragment is constructed. The first onResume then sees an age close to zero and does not start a second request. Both activities that host this fragment create it right where they place it in fl_content, so construction time is a fair stand-in for opening time. If the system recreates the fragment, the clock starts again, which at worst delays an automatic refresh by one more interval.

To start the refresh I call autoRefresh() on refreshLayout instead of calling viewModel.onPullRefresh() directly. autoRefresh() shows the refresh header and then runs the same listener as a manual pull, so the recorded time is updated in one place only. It also does nothing if the layout is already refreshing or loading more, whereas a direct call could start a second request beside a running one.

Paging is the awkward case. A refresh most likely starts again from the first page, so a user who has scrolled through several pages would lose both those pages and their position. The load-more listener therefore sets hasLoadedMore, the refresh listener clears it, and onResume returns early while it is true. The flag is set even if the load-more later fails, which I accept, because that user has already scrolled to the end of the list. Such a list can stay old until the next pull, but that is less annoying than being thrown back to the top.

Take a refresh that starts when elapsedRealtime() is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below 300,000, and nothing happens, just as today. If they return at 1,600,000, the age is 600,000 ms. Today the old list simply stays, while the new check calls autoRefresh(), and the listener sets lastRefreshAt to roughly 1,600,000. If a load-more happened after the refresh, the second return leaves the list alone as well.

A test should pin down the boundary: an age of 299,999 ms starts nothing and an age of 300,000 ms starts one refresh. It should also check that opening the screen causes no extra refresh, that a load-more suppresses the automatic one, and that a manual pull afterwards makes it possible again.

@@ -3,10 +3,14 @@
  * CourseManageViewModel, which fetches pages and sets loading states. initView must run before
  * initData and onLoadingState, because both read the lateinit dataBinding, and reading it before
  * it is set throws.
+ *
+ * When the user returns to the screen, the fragment refreshes a list that is older than
+ * STALE_AFTER_MS by itself, unless further pages have been loaded since the last refresh.
  */
 package cn.torvotra.vehiclecheck.mvvm.training.coursemanage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,19 @@
 
 class CourseManageFragment : BaseMVVMFragment<CourseManageViewModel>() {
 
+    companion object {
+        // Age in milliseconds from which the list is refreshed when the user returns to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     lateinit var dataBinding: TrainFragmentCourseManageBinding
+
+    // Start of the last refresh on the elapsedRealtime clock. It begins with the creation of the
+    // fragment, so the first onResume does not refresh on top of the first load.
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    // True once the user has asked for further pages since the last refresh.
+    private var hasLoadedMore = false
 
     override fun initView(
         inflater: LayoutInflater,
@@ -40,10 +56,27 @@
         // Lets the layout's binding expressions reach the view model's list and itemBinding.
         dataBinding.viewModel = viewModel
         dataBinding.refreshLayout.setOnRefreshListener {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            hasLoadedMore = false
             viewModel.onPullRefresh()
         }
         dataBinding.refreshLayout.setOnLoadMoreListener {
+            hasLoadedMore = true
             viewModel.onLoadMore()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refresh would drop the further pages and the user's place in them.
+        if (hasLoadedMore) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= STALE_AFTER_MS) {
+            // Shows the header and runs the refresh listener, as a pull does. It has no effect
+            // while the layout is already refreshing or loading more.
+            dataBinding.refreshLayout.autoRefresh()
         }
     }
 
